The "play from list" example always resumes at the saved lastPosition, with no check on whether that position still makes sense. If the viewer had already watched the lesson to the end, playback starts in the last seconds and ends almost at once. A zero, negative or undefined position is also passed to the player unchanged. The demo should show sensible resume behaviour. A lesson watched to its end, or nearly so, should start again from the beginning and briefly tell the user why. An invalid saved position should start at zero. Ordinary mid-video positions should resume as they do now.

The fourth example stands for the most realistic use of the helper. A course list fetched from a server holds, for each video, a URL, a title and the position where the viewer last stopped. The click listener takes those three fields from the VideoInfo returned by getVideoFromList and passes them unchanged to HXCPlayerHelper.playVideo. Whatever sits in lastPosition becomes the start position.

Real resume data is not that tidy. A viewer who finished a lesson leaves a saved position at or very near the end of the video. Resuming there plays a second or two and stops, and from the user's side that looks broken. The record also holds nothing about how long the video is, so the demo has no way to tell "stopped halfway" from "watched to the end". Any value that is not a usable start, such as a negative number or NaN coming from a bad server value, goes to the player as well.

The missing piece of data is the total length. I am giving VideoInfo a duration field in seconds, next to lastPosition and in the same unit, so the two can be compared directly. The field comment has to say this, and it has to say that zero or less means the length is unknown. In that case the demo cannot judge whether the video was finished and keeps the saved position. Because a double field defaults to 0.0, a VideoInfo that never sets duration behaves that way automatically, which is the safe fallback.

"Finished" should not require an exact match with the duration. Saved positions are usually written a little before the true end, because of player events or rounding. I am adding a class-level threshold constant of 5 seconds. A position counts as watched to the end when it is at or beyond duration minus that threshold. The comparison is >=, so with a 900-second video a position of exactly 895.0 already restarts, while 894.9 still resumes. A named constant with a comment keeps the tolerance out of the listener, where it would otherwise be a bare number.

I am splitting the logic into two small private methods. isWatchedToEnd answers the yes/no question, and resolveStartPosition turns a VideoInfo into the number passed to the helper. The listener needs both answers: it needs the position, and it needs to know whether to tell the user the video restarts. Inferring the restart from "the result is zero" would be fragile, because an invalid position also yields zero and should not produce a "you already finished this" message.

isWatchedToEnd requires both a known duration and a strictly positive lastPosition. The second condition matters for very short clips. With a 3-second video, duration minus 5 is -2, so a fresh record with lastPosition 0.0 would otherwise count as finished and show the notice on a first play. resolveStartPosition returns 0.0 for NaN or any position at or below zero. Double.isNaN is needed because NaN fails every comparison and would slip through the <= 0.0 test. It also returns 0.0 when the video was watched to the end, and otherwise returns the saved position unchanged.

The notice is a short Toast saying the lesson was already finished and is starting from the beginning. That needs android.widget.Toast next to the existing Button import. This is the platform's plain way of giving a brief message, and it needs no layout change, which matters because the activity's layout only has the four buttons the code looks up. The Toast is built with HXCPlayerDemoActivity.this, for the same reason the playVideo calls use it: inside the anonymous listener, this is the listener, not a Context.

getVideoFromList gains one line setting duration to 900.0, a 15-minute lesson. Its comment says it fills every field so the caller needs no null checks, and adding the new field keeps that true. I am leaving lastPosition at 60.0, so the demo's default behaviour stays as it is. The first three examples never read a VideoInfo and do not change.

Two inputs show the difference. With the record as shipped, lastPosition 60.0 and duration 900.0, the current code passes 60.0 to playVideo. The new code also passes 60.0, because 60.0 is positive and below 895.0, and no Toast appears. With lastPosition 898.0 and duration 900.0, the current code passes 898.0 and playback ends two seconds later. The new code sees 898.0 >= 895.0, shows the notice and passes 0.0. A record with lastPosition -1.0 is passed as -1.0 today and becomes 0.0 with no notice.

The one visible change for existing data is that non-positive or NaN positions now become 0.0 instead of reaching the helper unchanged. A position of exactly 0.0 gives the same value as before. Records whose duration is missing or zero keep resuming wherever lastPosition says, apart from that clamp. Nothing about the helper's signature or the other examples changes.

A test of resolveStartPosition and isWatchedToEnd should fix the boundary values. With duration 900.0: 894.9 resumes at 894.9, 895.0 and 900.0 give 0.0 and count as finished, and a position past the end, such as 950.0, also counts as finished. It should also check that duration 0.0 with lastPosition 898.0 keeps 898.0, that -1.0 and NaN give 0.0 without being finished, and that a 3-second clip with lastPosition 0.0 is not reported as finished.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,11 @@
  * HXC 播放器使用示例
  */
 public class HXCPlayerDemoActivity extends AppCompatActivity {
+    
+    /**
+     * 距离结尾不足该秒数时视为已看完，下次从头播放
+     */
+    private static final double FINISHED_THRESHOLD_SECONDS = 5.0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,22 @@
                 // 假设从服务器获取的视频信息
                 VideoInfo videoInfo = getVideoFromList();
                 
+                // 已看完的视频从头播放，并提示用户
+                double startPosition = resolveStartPosition(videoInfo);
+                if (isWatchedToEnd(videoInfo)) {
+                    Toast.makeText(
+                        HXCPlayerDemoActivity.this,
+                        "上次已看完，从头开始播放",
+                        Toast.LENGTH_SHORT
+                    ).show();
+                }
+                
                 // 一句话播放
                 HXCPlayerHelper.playVideo(
                     HXCPlayerDemoActivity.this,
                     videoInfo.url,
                     videoInfo.title,
-                    videoInfo.lastPosition
+                    startPosition
                 );
             }
         });
@@ -89,17 +105,39 @@
         info.url = "https://example.com/lesson3.mp4";
         info.title = "第三课：布局管理";
         info.lastPosition = 60.0;  // 上次观看到第 60 秒
+        info.duration = 900.0;     // 视频总时长 15 分钟
         return info;
+    }
+    
+    // 判断上次是否已看完（位于结尾阈值之内）；时长未知时视为未看完
+    private boolean isWatchedToEnd(VideoInfo info) {
+        return info.duration > 0.0
+                && info.lastPosition > 0.0
+                && info.lastPosition >= info.duration - FINISHED_THRESHOLD_SECONDS;
+    }
+    
+    // 计算续播位置：无效位置归零，已看完则从头播放，否则从上次位置继续
+    private double resolveStartPosition(VideoInfo info) {
+        double position = info.lastPosition;
+        if (Double.isNaN(position) || position <= 0.0) {
+            return 0.0;
+        }
+        if (isWatchedToEnd(info)) {
+            return 0.0;
+        }
+        return position;
     }
     
     // 视频信息类
     static class VideoInfo {
         /**
          * Plain fields read directly by the click listener; lastPosition is in seconds, matching
-         * the position argument in the third example.
+         * the position argument in the third example. duration is the total length in seconds;
+         * zero or less means unknown, in which case lastPosition is resumed as is.
          */
         String url;
         String title;
         double lastPosition;
+        double duration;
     }
 }
